The ranking job gives every counted page a rank at each check, but nothing tells how a page has moved since the check before. Whoever shows the ranking can say that a page is third, not that it was fifth half an hour ago. Other code should be able to ask, for a page id, how many places that page climbed or fell between the two most recent rankings, and from when the comparison dates. A page without an earlier rank must be distinguishable from one that kept its place. Existing ranking results, timestamps and stored pages stay as they are.

Each check numbers the sorted rankings from 1, hands every rank to its PageRanking, writes the pages back and then replaces sStoredSortedRanking with the new list. At that assignment the previous list is simply dropped. Nothing compares the two, so the one moment at which movement could be worked out passes unused, and afterwards the old order is no longer held in this class.

The need is therefore small in scope: keep the ranks of the last ranking until the next one is complete, subtract, and publish the result. All of that belongs here, because this class is the only place I know of that sees two consecutive rankings. A caller could poll getRanking and remember the answers itself, but it would miss checks between its polls and would have to repeat the same arithmetic.

The first question is what identifies a page across two checks. Every check loads its pages again through find and wraps them in new PageRanking objects, so the objects from one check are of no use in the next. Titles can be changed or shared. The id is the stable key, and the loop that builds the rankings already holds it as a Long, exactly where each PageRanking is created.

That id is not at hand later, in the loop that assigns ranks, which only has the PageRanking and the page it releases. I carry it across with a map from ranking object to id, filled as the rankings are created. I choose IdentityHashMap because sorting rearranges the same objects and I want the lookup to depend on nothing PageRanking may define about equality. Page probably has an id accessor as well, but using the loop's own id avoids relying on that.

In the rank loop I then record id and rank next to the existing call to setRankAndReleasePage. The same rank variable feeds both, so the number I compare is the number the page receives. Deriving it afterwards from list positions would work too, but it would state the start at 1 a second time, and the two could drift apart.

For the sign I take old rank minus new rank, so that positive means climbing. Rank 1 is the best place, and a raw difference of new minus old would make an improvement negative, which every caller would have to flip before showing an upward arrow. The convention is stated both at the calculation and at the public accessor, since it is the easiest thing to get wrong.

A worked case: pages 11, 12 and 13 hold ranks 1, 2 and 3 after one check, and the next check sorts them as 13, 11, 12. Today the second list replaces the first and only the ranks 1, 2 and 3 in the new order remain. With the change, page 13 reports 3 minus 1, which is 2, page 11 reports 1 minus 2, which is -1, and page 12 reports 2 minus 3, also -1.

Absence needs its own answer. If page 14 appears in the second check at rank 4, it has no old rank, and 0 would claim that it held its place. getRankChange returns an Integer and gives null there, while a page that is at rank 2 both times gives 0. The same null covers an unknown id, a page left out of the latest ranking, and everything before a second ranking exists. A page whose statistics are switched off for one check and on again for the next also counts as new, because only the immediately preceding ranking is kept.

The timing of the replacement matters. The existing comment says the cache is swapped only after every update has returned, so that an exception midway leaves the previous ranking in place. I store the new ranks directly after that swap. If an update fails, the old ranks, the old changes and the old list all remain, and the next successful check compares against the last ranking that was actually published.

There is also the early return when there are no page ids. It leaves the cached ranking alone, and since it comes before any of the new bookkeeping, it leaves the rank changes alone as well. This is also why I keep a separate time for the ranks instead of reusing sLastCheckFinished: the comment above that return says a check without pages still stamps the finish time, so that date can be later than the ranking being compared against.

The comparison date is worth exposing because the gap is not always half an hour. TriggerStatisticsCheck calls runCheck directly, so two rankings can lie a minute apart. In that case the changes describe that minute and will often be 0. I accept this rather than skipping manual checks, since a manual check does assign new ranks, and getRankChangesSince lets a page say honestly what period the arrows cover.

On concurrency, runCheck is synchronized on the class, so the latest ranks and their time are read and written by one check at a time and need nothing more. The accessors are not synchronized, so the published map is never altered after it is assigned, and the two published fields are volatile. A reader that fetches the ranking, the change and the date around the end of a check could still combine values from both sides of it. For a display figure that refreshes itself I find that acceptable, and a lock would make page requests wait for a whole check.

The ranks live in memory only, like the cached list. After a restart the first check has nothing to compare against and every page yields null until the second one. Persisting earlier ranks would need a new stored field, which is far more than this feature justifies. Memory is modest: one entry per ranked page in the latest ranks and at most one in the changes, with the older map released after each check.

A test should run two checks with a stubbed PageCRUD whose click counts reverse the order in between, and pin the sign, the 0 for an unmoved page and the null for a newly added one. It should also assert null for both accessors after the first check, and that a check in which update throws leaves the earlier changes untouched. Since the state is static, such tests have to account for what a previous case leaves behind. The signatures and results of getRanking, runCheck and the existing date accessors are not affected, so the servlets and ExtendedRankingInfosDTO carry on as before.

@@ -5,7 +5,9 @@
  * through PageCRUD. The sorted list is cached in a static field that getRanking serves as copies,
  * running a check on demand only when no ranking exists yet. runCheck is synchronized on the
  * class, so scheduled and on-demand checks run one at a time and update the shared timestamps in
- * order.
+ * order. Each check that ranks pages also compares the new ranks with those of the check before it;
+ * getRankChange serves the places a page climbed or fell, and getRankChangesSince the time of the
+ * earlier ranking. These comparisons live in memory only and start afresh after a restart.
  */
 package biz.k4d.gremienplaner.prozesstafel.threads;
 
@@ -18,7 +20,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Schedule;
@@ -43,6 +48,20 @@
 	private static boolean				sCheckRunning;
 	private static Date					sLastCheckFinished			= null;
 	private static Date					sNextCheckAt				= null;
+	
+	/**
+	 * Rank by page id from the latest check that ranked pages, and the time it did so. The next
+	 * check compares against them; they are only used while runCheck holds the class lock.
+	 */
+	private static Map<Long, Integer>	sLatestRanks				= null;
+	private static Date					sLatestRanksAt				= null;
+	/**
+	 * Places climbed (positive) or fallen (negative) by page id between the two latest rankings, and
+	 * the time of the earlier one. The map is replaced as a whole and never modified once stored
+	 * here, as it is read without a lock.
+	 */
+	private static volatile Map<Long, Integer>	sRankChanges		= Collections.emptyMap();
+	private static volatile Date		sRankChangesSince			= null;
 	
 	@EJB
 	private PageCRUD					mPageCRUD;
@@ -89,6 +108,8 @@
 		if ( allPageIds == null || allPageIds.size() < 1 ) return;
 		
 		final ArrayList<PageRanking> createdRankings = new ArrayList<>();
+		// Remembers the page id of each ranking object, so that ranks can be compared across checks.
+		final Map<PageRanking, Long> idsByRanking = new IdentityHashMap<>();
 		for ( final Long id : allPageIds ) {
 			ULogs.add( " - Updating page with ID " + id );
 			final Page page = pPageCRUD.find( id.longValue() );
@@ -97,6 +118,7 @@
 			// Every ranking receives the total id count, including disabled pages skipped above.
 			final PageRanking ranking = new PageRanking( page, allPageIds.size() );
 			createdRankings.add( ranking );
+			idsByRanking.put( ranking, id );
 		}
 		
 		ULogs.add( " - Calculating..." );
@@ -120,10 +142,12 @@
 		// rank 3.
 		int rank = 0;
 		final ArrayList<Page> rankedPages = new ArrayList<>();
+		final Map<Long, Integer> newRanks = new HashMap<>();
 		for ( final PageRanking r : createdRankings ) {
 			rank++;
 			final Page allocatedPage = r.setRankAndReleasePage( rank );
 			rankedPages.add( allocatedPage );
+			newRanks.put( idsByRanking.get( r ), Integer.valueOf( rank ) );
 			ULogs.add( " - - " + rank + "\t-> " + allocatedPage.getTitle() );
 		}
 		// parents first: merging a page cascades to its older copies of its sub-pages
@@ -132,6 +156,8 @@
 		// The cache is replaced only after every update has returned, so an exception midway
 		// leaves the previous ranking in place.
 		StatisticsSchedule.sStoredSortedRanking = createdRankings;
+		// The same holds for the rank changes: a failed check leaves the earlier ones in place.
+		StatisticsSchedule.storeRankChanges( newRanks );
 		
 		return;
 	}
@@ -162,6 +188,53 @@
 		return null;
 	}
 	
+	/**
+	 * Publishes the changes against the previous ranking, if there is one, and keeps the new ranks
+	 * for the next check.
+	 */
+	private static void storeRankChanges( final Map<Long, Integer> pNewRanks ) {
+		if ( StatisticsSchedule.sLatestRanks != null ) {
+			StatisticsSchedule.sRankChanges = calculateRankChanges( StatisticsSchedule.sLatestRanks, pNewRanks );
+			StatisticsSchedule.sRankChangesSince = StatisticsSchedule.sLatestRanksAt;
+		}
+		StatisticsSchedule.sLatestRanks = pNewRanks;
+		StatisticsSchedule.sLatestRanksAt = new Date();
+	}
+	
+	private static Map<Long, Integer> calculateRankChanges( final Map<Long, Integer> pOldRanks, final Map<Long, Integer> pNewRanks ) {
+		final Map<Long, Integer> ret = new HashMap<>();
+		for ( final Map.Entry<Long, Integer> entry : pNewRanks.entrySet() ) {
+			final Integer oldRank = pOldRanks.get( entry.getKey() );
+			// A page that was not ranked before gets no entry, as 0 would mean it kept its place.
+			if ( oldRank == null ) continue;
+			
+			// Rank 1 is the best: moving from rank 5 to rank 2 gives 3, from rank 1 to rank 4 gives
+			// -3.
+			final int change = oldRank.intValue() - entry.getValue().intValue();
+			ret.put( entry.getKey(), Integer.valueOf( change ) );
+		}
+		return ret;
+	}
+	
+	/**
+	 * Tells how far a page moved between the two latest rankings.
+	 *
+	 * @param pPageId id of the page
+	 * @return places climbed if positive, places fallen if negative, 0 if the rank is unchanged; null
+	 *         if the page is not part of both rankings or there has been only one ranking so far
+	 */
+	public static Integer getRankChange( final long pPageId ) {
+		return StatisticsSchedule.sRankChanges.get( Long.valueOf( pPageId ) );
+	}
+	
+	/**
+	 * @return time of the earlier ranking that getRankChange compares against; null as long as there
+	 *         are no two rankings to compare
+	 */
+	public static Date getRankChangesSince() {
+		return StatisticsSchedule.sRankChangesSince;
+	}
+	
 	public static Date getLastCheckFinished() {
 		return StatisticsSchedule.sLastCheckFinished;
 	}
